The installation tips dialog only tells its caller about one way of closing. When the user taps the button at the bottom, the result callback receives false, but leaving through the toolbar or the back button closes the dialog silently. A caller that wants to resume its own flow, or treat an early exit differently from a finished read, cannot do so. Callers should be able to opt in to being told once that the user closed the tips, and which way they did it. Existing callers, the result callback and the analytics must behave as they do now.

The tips dialog has three ways out that a user can trigger. The navigation button runs `finish`, which sends `tips_finish_button_tapped`, calls `resultCallback` with false and then dismisses. The toolbar listener calls only `dismissAllowingStateLoss`. The third way is cancellation of the dialog itself, typically with the back button, and the `onDismiss` override does nothing with it beyond calling super.

So the only signal a caller can get is the single false from `finish`. If the user leaves by the toolbar or by cancelling, the caller hears nothing, and it cannot distinguish an early exit from a dialog that is still open. The existing comment in the toolbar listener shows that skipping `resultCallback` there is deliberate, so this is a missing capability and not an accident in that listener.

The tempting shortcut is to call `resultCallback` from every exit, perhaps with true for an early one. I reject that. One caller, `BriveDexFragment`, passes `true, true` and a lambda, and that lambda now runs only after the finish button. If it started running on a toolbar tap as well, whatever the caller does next would happen at a moment it was never written for. A Boolean also says nothing about which exit was used.

I prefer a separate, optional `closeCallback` that receives a `CloseReason` with three values: `FINISHED`, `TOOLBAR` and `CANCELLED`. An enum keeps a caller's `when` readable, and it covers exactly the exits that this dialog offers. A caller that does not ask for the new callback sees no difference, because the property defaults to null and is invoked through a safe call.

The factory needs care. Because an existing call uses a trailing lambda, a new last parameter with a default value would make Kotlin bind that lambda to the new parameter and leave `resultCallback` without an argument. Placing the new parameter before `resultCallback` would keep the trailing lambda working, but it would break a call that passes all three arguments by position. `InstallationFragment` also calls `newInstance`, and I don't want its argument style to matter.

An overload with four required parameters avoids both problems. The three-parameter `newInstance` keeps its signature and delegates with `closeCallback = null`, while the longer one sets all four properties. Two Booleans and one lambda can match only the short form, so overload resolution stays unambiguous. The body that builds the fragment still exists only once.

Next comes the question of where to report. Calling `closeCallback` directly in the toolbar listener and in `finish` would work for those two exits, but cancellation has no click listener, and the three call sites could drift apart. `onDismiss` is the point where all of them meet. What it lacks is the cause, so each exit records its reason in a private `pendingCloseReason`, and `onDismiss` reads it. For cancellation, I override `onCancel`, which the dialog delivers before the dismissal.

`onDismiss` must not treat every call as a user action. `DialogFragment` also calls it when the dialog's view is torn down, for example when the activity is recreated after a rotation. No exit has recorded a reason in that case, so `pendingCloseReason` is null and the method returns after super. The same rule covers a caller that dismisses the fragment from its own code: it already knows that it did so, and the callback stays quiet. I state this on the property, because a caller might otherwise use it as a general dismissal listener.

The order inside `finish` matters as well. I record `FINISHED` after the event and before `resultCallback` runs. A result callback may well dismiss the dialog itself, since `InstallationFragment` holds the returned fragment in a local named `dialog`. If that happened before the reason was stored, `onDismiss` would find null and the close would go unreported. With the reason stored first, the close counts as finished whichever of the two dismisses.

Take a caller that records everything it receives and a user who taps the toolbar's navigation icon. Today the dialog disappears and the record stays empty. With the four-argument factory, the listener stores `TOOLBAR`, the dismissal reaches `onDismiss`, and the record holds `TOOLBAR` and nothing else. `resultCallback` is still not called and no finish event is sent, so that tap means the same as before to everything that already exists.

Now take the same caller and a tap on the navigation button. Today it receives one value, false. Afterwards it receives false from `resultCallback` and then `FINISHED` from `closeCallback`, in that order, because the close callback waits for the dismissal. A caller using the three-argument form still receives only false. If the user cancels instead, the record goes from empty to `CANCELLED`, again without a call to `resultCallback`.

To report a close only once, `onDismiss` copies the reason into a local variable and resets the field before it invokes the callback. A further `onDismiss` then finds null and stays silent. The reset also means that a fragment instance that is shown again doesn't start with the reason from its previous close. Resetting before the call, rather than after it, keeps this true even if the callback triggers another dismissal.

One limit remains, and I document it instead of hiding it. `closeCallback` is a plain property set after construction, just like `resultCallback`, so an instance that the system recreates does not carry it. A lambda can't go into a Bundle, and moving the dialog to another result mechanism would be a much larger change to how callers talk to it. A few comments need wording that separates the two callbacks, namely the file description, the note on `finish` and the one above the button listener.

Tests should pin down each exit with both callbacks set: the button gives false followed by `FINISHED`, the toolbar gives only `TOOLBAR`, and cancelling gives only `CANCELLED`. Another test should recreate the activity with the dialog open and check that the original close callback stays silent. One more should let `resultCallback` dismiss the dialog and expect a single `FINISHED`. A last one should use the three-argument factory with a trailing lambda and check that the lambda still receives false from the button and nothing from the toolbar.

@@ -3,8 +3,9 @@
  * analytics events around it. newInstance stores the first-visit flag, the result callback and
  * cancelability on the new instance. onCreateDialog reads cancelability, and onViewCreated builds
  * the list, logs a screen-view event tagged by firstTime, and wires the buttons. The navigation
- * button goes through finish, which logs a tap event, reports false to the callback and dismisses,
- * while the toolbar's navigation only dismisses.
+ * button goes through finish, which logs a tap event, reports false to the result callback and
+ * dismisses, while the toolbar's navigation only dismisses. Each way the user can close the dialog
+ * records a CloseReason first, and onDismiss hands that reason to the optional close callback.
  */
 package com.calvania.calralia.ui.mysims.installation.tips
 
@@ -28,6 +29,26 @@
 
 @AndroidEntryPoint
 class InstallationTipsFragment : Hilt_InstallationTipsFragment() {
+    /**
+     * The ways in which the user can close the dialog, as reported to closeCallback.
+     */
+    enum class CloseReason {
+        /**
+         * The navigation button was tapped; resultCallback has been invoked as well.
+         */
+        FINISHED,
+
+        /**
+         * The toolbar's navigation was tapped.
+         */
+        TOOLBAR,
+
+        /**
+         * The dialog was cancelled, for example with the back button.
+         */
+        CANCELLED,
+    }
+
     companion object {
         /**
          * The values are set as plain properties after construction; passing cancelableOverride as
@@ -38,10 +59,25 @@
             firstTime: Boolean,
             resultCallback: ((Boolean) -> Unit)?,
         ): InstallationTipsFragment {
+            return newInstance(cancelableOverride, firstTime, resultCallback, closeCallback = null)
+        }
+
+        /**
+         * Same as the shorter overload, and also reports how the user closed the dialog. This is
+         * an overload and not a default parameter, so that a trailing lambda after two arguments
+         * is still taken as resultCallback.
+         */
+        fun newInstance(
+            cancelableOverride: Boolean,
+            firstTime: Boolean,
+            resultCallback: ((Boolean) -> Unit)?,
+            closeCallback: ((CloseReason) -> Unit)?,
+        ): InstallationTipsFragment {
 
             return InstallationTipsFragment().apply {
                 this.firstTime = firstTime
                 this.resultCallback = resultCallback
+                this.closeCallback = closeCallback
                 this.cancelableOverride = cancelableOverride
             }
         }
@@ -66,11 +102,27 @@
     var cancelableOverride: Boolean? = null
 
     /**
-     * Order is event, then callback, then dismiss, and a new EventManager is created for each
-     * event sent.
+     * Invoked once from onDismiss when the user closes the dialog; a null value skips the call.
+     * It stays silent when the dialog goes away for another reason, such as a dismissal from the
+     * caller's code or a recreated activity. Like resultCallback, it is not kept when the system
+     * recreates the fragment.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by each user-driven exit before the dialog is dismissed and cleared in onDismiss; null
+     * means that the user has not closed the dialog.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
+    /**
+     * Order is event, then resultCallback, then dismiss, and a new EventManager is created for
+     * each event sent. The close reason is recorded before resultCallback runs, so that the close
+     * still counts as FINISHED if that callback dismisses the dialog itself.
      */
     private fun finish() {
         EventManager().sendEvent(EventCategory(name = EventName.tips_finish_button_tapped, data = bundleOf()))
+        pendingCloseReason = CloseReason.FINISHED
         resultCallback?.invoke(false)
         dismissAllowingStateLoss()
     }
@@ -80,7 +132,7 @@
         binding.localizationManager = localizationManager
         setupTips()
         // This is the only path to finish in this class, so only this button fires the finish
-        // event and the callback.
+        // event and resultCallback.
         binding.navigationButton.setOnButtonClicked {
             finish()
         }
@@ -137,7 +189,9 @@
 
     private fun setupNavigation() {
         binding.toolBar.setNavigationOnClickListener {
-            // Dismisses without sending the finish event or calling resultCallback.
+            // Dismisses without sending the finish event or calling resultCallback; only
+            // closeCallback hears about this exit.
+            pendingCloseReason = CloseReason.TOOLBAR
             dismissAllowingStateLoss()
         }
     }
@@ -182,8 +236,23 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog delivers onCancel before onDismiss, so the reason is in place in time.
+        pendingCloseReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // This also runs when the view is torn down, for example on rotation. No reason is
+        // recorded then, and nothing is reported.
+        val reason = pendingCloseReason ?: return
+
+        // Cleared before the call so that one close is never reported twice.
+        pendingCloseReason = null
+        closeCallback?.invoke(reason)
     }
 
     /**
